Some devices answer discovery but never appear in the device list. If their description XML lacks a friendlyName or manufacturer element, or has one with no text, parsing stops with an exception that is only printed, and the device is silently dropped. The user then cannot select a TV that is reachable on the network. Such devices should still be listed, with a sensible stand-in for each missing part of the name. Descriptions that already have both elements must produce exactly the same names as today.

Today the background task in fetchDeviceDescription finds the first device element and reads friendlyName and manufacturer in one chain: getElementsByTagName(...).item(0), a cast to Element, then getChildNodes().item(0).getNodeValue(). If the element is missing, item(0) is null and the chain throws. If the element is present but has no text, the child list is empty, item(0) is null, and getNodeValue throws. In both cases the NullPointerException lands in the catch (Exception e), which only prints the stack trace. Nothing is posted to the main thread, so the device is never added to the adapter and its name is never saved. The comment above the block says exactly this. So a description that is slightly incomplete loses a reachable device.

modelName is already handled in the forgiving way. It checks item(0) and getFirstChild() for null and uses "..." when the value is empty. I want the same treatment for the other two parts of the name, so I'll add a small private helper, getChildText(Element parent, String tagName). It returns the first matching element's first child's node value, or "" when the element, the child or the value is missing. I won't trim the value, so the text of well-formed descriptions passes through unchanged. The existing modelName lines stay as they are, because they already work and their behaviour should not shift.

I considered wrapping the old chains in their own try/catch blocks, but that spreads exception handling for normal data gaps across the parse. A helper that returns "" keeps the happy path readable and matches the null checks the modelName code already uses. I also considered leaving the part out of the name entirely. But the name format friendlyName ( manufacturer+modelName ) is what the list shows and what is saved under roku_device_string, so keeping its shape with placeholders seems safer.

For the fallbacks, a missing manufacturer becomes "...", mirroring modelName. A missing friendlyName becomes ipAddress, because the IP is the one identifier every discovered device already has. It is also what the list shows as the second line, so the user can still tell entries apart. A missing device element is different: without it this is not a device description at all. That case keeps throwing, is printed, and is not listed, and I'll narrow the comment to say so.

Example: a description with friendlyName "Living Room", manufacturer "Vendor" and no modelName gives "Living Room ( Vendor+... )" both before and after. The same description without the manufacturer element throws today and is not listed. Afterwards it is listed as "Living Room ( ...+... )". With neither friendlyName nor manufacturer, it becomes the IP address followed by " ( ...+... )". One small side effect: if friendlyName held an element instead of text, getNodeValue returned null and the name used to read "null ( ... )". Now that case falls back to the IP too.

Edge cases: the helper must guard both item(0) and getFirstChild(), and also a null node value, so the fallbacks cover every shape that used to throw. ipAddress comes from the discovery constructor and is probably never null for devices found by SsdpScanner. Devices whose name now relies on fallbacks may no longer contain "Roku" or "ROKU", so the analytics user property is skipped for them. That is consistent with how the check works today. The two-argument constructor and the getters are untouched, so DeviceListAdapter and MainActivity_Roku keep reading getName() and getIp() as before.

Besides the parsing block, the class header comment claims that a failed parse is never added. It needs a sentence saying that a description lacking only friendlyName or manufacturer is still listed. The name-building example comment gets a note about the IP fallback, and the helper goes after fetchDeviceDescription.

A test should feed descriptions through the parse and pin down four things. A complete description yields the unchanged name. A missing manufacturer yields "...". A missing or empty friendlyName yields the IP. A missing device element still adds nothing.

@@ -4,7 +4,8 @@
  * fetch of that URL. After a successful parse, it makes a second, name-only RokuDevice, adds it to
  * MainActivity_Roku's static adapter on the main thread and saves the name in preferences. The
  * two-argument constructor only makes such a list entry and fetches nothing. A failed fetch or
- * parse is printed, and the device is not added.
+ * parse is printed, and the device is not added. A description that lacks only friendlyName or
+ * manufacturer is still listed, with a stand-in for the missing part of the name.
  */
 package onn.tv.remote.tvremote.roku;
 
@@ -131,21 +132,18 @@
                     }
                     descriptionDoc.getDocumentElement().normalize();
 
-                    // A missing or empty device, friendlyName or manufacturer element throws a
-                    // NullPointerException, which the catch below prints.
+                    // A missing device element throws a NullPointerException, which the catch
+                    // below prints. A missing or empty friendlyName falls back to the IP address
+                    // and a missing or empty manufacturer to "...", so such devices are still listed.
                     Element element = (Element) descriptionDoc.getElementsByTagName("device").item(0);
-                    String friendlyName =
-                            ((Element)
-                                    element.getElementsByTagName("friendlyName").item(0))
-                                    .getChildNodes()
-                                    .item(0)
-                                    .getNodeValue();
-                    String manufacturer =
-                            ((Element)
-                                    element.getElementsByTagName("manufacturer").item(0))
-                                    .getChildNodes()
-                                    .item(0)
-                                    .getNodeValue();
+                    String friendlyName = getChildText(element, "friendlyName");
+                    if(friendlyName.equals("")) {
+                        friendlyName = ipAddress;
+                    }
+                    String manufacturer = getChildText(element, "manufacturer");
+                    if(manufacturer.equals("")) {
+                        manufacturer = "...";
+                    }
 
                     NodeList modelNames = element.getElementsByTagName("modelName");
                     if (modelNames.item(0) != null && modelNames.item(0).getFirstChild() != null) {
@@ -156,7 +154,8 @@
                     }
 
                     // Example: friendlyName Living Room, manufacturer Roku and no modelName give
-                    // "Living Room ( Roku+... )".
+                    // "Living Room ( Roku+... )". Without a friendlyName the IP address takes its
+                    // place, and without a manufacturer "..." takes that part.
                     setName(friendlyName + " ( "+ manufacturer+"+"+modelName+" )");
                     // A fresh name-only copy is listed, not this object.
                     RokuDevice rokuDevice = new RokuDevice(ipAddress,getName());
@@ -195,4 +194,17 @@
         // The one task still runs; then the executor's thread ends.
         executor.shutdown();
     }
+
+    /**
+     * Returns the text of the first element named tagName under parent, or "" when the element,
+     * its text or its value is missing.
+     */
+    private String getChildText(Element parent, String tagName) {
+        NodeList nodes = parent.getElementsByTagName(tagName);
+        if (nodes.item(0) == null || nodes.item(0).getFirstChild() == null) {
+            return "";
+        }
+        String value = nodes.item(0).getFirstChild().getNodeValue();
+        return value == null ? "" : value;
+    }
 }
